The room list can fail on incomplete data. If the reported room total is larger than the rows actually loaded, or negative, or no rows are loaded, the list asks for rows that do not exist. A room with no selection flag keeps the tick of a recycled row. Such cases should show as unticked rooms, and the list should never go past the loaded rows.

Right now `getCount` returns `salasLista.total` as it is, and `getView` indexes `salasLista.filas[position]` for every position below that count. Nothing ties `total` to `filas.length`. If the two drift apart, the positions past the end throw ArrayIndexOutOfBounds. The inner catch logs that as "ERROR FR2: uno6" and returns a view whose text and checkbox still belong to whatever row it was recycled from. A null `filas` fails the same way, and a negative `total` is handed straight to the list.

The tick logic has a similar gap. When column 4 is set but column 1 is null, `salasLista.filas[position][1].equals("1")` throws. So `setChecked` is never called, and the recycled checkbox keeps its old state. The colour calls after it are skipped too. That breaks the promise in the comment that a recycled row never keeps an old tick.

I would rather clamp the count than add bounds checks inside `getView`. If the adapter never reports positions it cannot fill, the list never builds rows for them, and no blank or stale rows are shown. The count is now 0 when `filas` is null or `total` is not positive, and otherwise the smaller of `total` and `filas.length`. I would not change `total` itself, because `salas_lista` probably uses it elsewhere.

For the tick, I compare with `"1".equals(...)` so that a null flag simply means unticked. The whole condition collapses into one boolean passed to `setChecked`, which keeps the existing rule: ticked only when column 4 is not null and column 1 is "1". The new listener is still attached before `setChecked`, as today.

Two examples. First, with `total` 5 and three rows loaded, the list today asks for positions 3 and 4, which fail and log an error. Under the new code the count is 3 and those positions are never requested. Second, a row with column 4 "Sala A" and a null column 1 today throws and keeps the recycled tick. Under the new code it shows unticked with the normal colours.

Tests should cover three things: the count is 0 for a null `filas` and for `total` -1, a `total` above the row count is clamped, and a null flag gives an unticked box.

@@ -26,9 +26,11 @@
 
 	// Devuelve la cantidad total de filas disponibles
 	public int getCount() {
-		// The count comes from total, not from the length of filas, and every position below total
-		// indexes filas.
-		return salasLista.total;
+		// The count comes from total, but never exceeds the rows held in filas, so a stale or
+		// negative total cannot make getView index past the end of filas.
+		if (salasLista.filas == null || salasLista.total <= 0)
+			return 0;
+		return Math.min(salasLista.total, salasLista.filas.length);
 	}
 
 	// Devuelve un objeto asociado a una posicion
@@ -86,15 +88,11 @@
 				holder.label2.setText( salasLista.filas[position][4] );
 				holder.label3.setText( "TIPO " + salasLista.filas[position][5] );
 
-				// The box is ticked only when column 4 is not null and column 1 is "1". Otherwise
-				// it is cleared, so a recycled row never keeps an old tick.
-				if (salasLista.filas[position][4] != null) {
-					if (salasLista.filas[position][1].equals("1"))
-						holder.check.setChecked( true );
-					else
-						holder.check.setChecked( false );
-				} else
-					holder.check.setChecked( false );
+				// The box is ticked only when column 4 is not null and column 1 is "1". Otherwise,
+				// including a null column 1, it is cleared, so a recycled row never keeps an old tick.
+				boolean marcada = salasLista.filas[position][4] != null
+						&& "1".equals(salasLista.filas[position][1]);
+				holder.check.setChecked( marcada );
 
 
 				holder.label1.setTextColor( salas_lista.colorBorde);
